Some catalogue exports put spaces after the commas, as in "CAT1, ILL2, A, 10, ...". The parser keeps that padding, so codes and edge values are stored with leading blanks and no longer match unpadded data. An opt-in setting should trim each fixed column and the outer ends of the callout code. Commas and spaces inside a callout code must be kept, and default behaviour must not change.

The parser splits each non-comment line with StringUtils.splitPreserveAllTokens on commas and passes the raw tokens straight to the record. It never touches whitespace. For a line like "CAT1, ILL2, A, 10, 20, 30, 40, Fig 1, detail", the catalogue code is "CAT1" but the illustration code is " ILL2". The callout type is " A", top is " 10", left " 20", bottom " 30" and right " 40". Because the line has more than eight tokens, the callout code is rebuilt by joining tokens 7 onwards with commas, which gives " Fig 1, detail". The padding follows every value into the record, and any later lookup or numeric conversion on those fields probably fails or misses.

The simplest fix would trim every element of the values array right after the split. That would damage callout codes that contain commas. The join loop glues tokens back together with a bare comma, so trimming the token " detail" to "detail" would turn "Fig 1, detail" into "Fig 1,detail" and silently change the code. So I trim only the seven fixed columns, indices 0 to 6. The callout code is first assembled exactly as today and then trimmed at its outer ends only. To do that, the two branches stop calling setCalloutCode directly. Each stores its result in a local calloutCode, and there is a single call afterwards. When the line has seven or fewer tokens, calloutCode stays null and setCalloutCode is not called, exactly as now.

I make trimming opt-in through a private boolean that defaults to false, with setTrimValues and isTrimValues accessors. The only construction site uses the three-argument constructor, and that constructor stays unchanged. Every existing import therefore keeps producing byte-for-byte the same records unless someone switches the setting on. An extra constructor argument would also work, but a setter keeps the constructor signature that ObjectFactory relies on and matches how an option like this is usually toggled after creation. StringUtils is already imported, and its trim is null-safe. Nothing new needs importing.

With the option on, the example line gives "ILL2", "A", "10", "20", "30", "40" and a callout code of "Fig 1, detail", with the inner comma and space kept. A line with exactly eight tokens, such as "CAT1,ILL2,A,1,2,3,4, X1 ", gives a callout code of "X1". With the option off, both lines parse as they do today. A line of only blanks between commas becomes empty strings, not null, because trim of " " is "". Comment detection, source type selection and id generation do not change. A line with fewer than seven tokens still fails on the array access exactly as before, because the trim loop is bounded by values.length.

Tests should pin down several things. The default must leave padding untouched. With trimming enabled, the seven fixed columns must be stripped. A multi-token callout code must keep its internal ", " while losing its outer spaces. A seven-token line must leave the callout code unset.

@@ -23,9 +23,20 @@
 
 	private static final Logger	logger	= Logger.getLogger(RectsDelimiteredRecordParser.class);
 
+	/** When true, surrounding whitespace is stripped from the fixed columns and the callout code */
+	private boolean				trimValues	= false;
+
 	/** Creates a new instance of RectsDelimiteredRecordParser */
 	public RectsDelimiteredRecordParser(MetaData metaData, String parentDirectory, SourceProcessMonitor sourceProcessMonitor) {
 		super(metaData, parentDirectory, sourceProcessMonitor);
+	}
+
+	public boolean isTrimValues() {
+		return trimValues;
+	}
+
+	public void setTrimValues(boolean trimValues) {
+		this.trimValues = trimValues;
 	}
 
 	@Override
@@ -42,6 +53,15 @@
 			// splitPreserveAllTokens keeps empty tokens, so "a,,b" gives three values and the
 			// column positions never shift when a field is blank.
 			String values[] = StringUtils.splitPreserveAllTokens(line, ",");
+
+			// Only the fixed columns are trimmed token by token; the callout code is trimmed
+			// as a whole below so spaces after its inner commas survive.
+			if (trimValues) {
+				for (int i = 0; i < values.length && i < 7; i++) {
+					values[i] = StringUtils.trim(values[i]);
+				}
+			}
+
 			record.setCatalogueCode(values[0]);
 			record.setIllustrationCode(values[1]);
 			record.setCalloutType(values[2]);
@@ -53,8 +73,9 @@
 			record.setBottom(values[5]);
 
 			// A callout code containing commas spans the remaining tokens
+			String calloutCode = null;
 			if (values.length == 8) {
-				record.setCalloutCode(values[7]);
+				calloutCode = values[7];
 			} else if (values.length > 8) {
 				sb = new StringBuilder();
 				for (int i = 7; i < values.length; i++) {
@@ -62,7 +83,10 @@
 					if (i < values.length - 1)
 						sb.append(",");
 				}
-				record.setCalloutCode(sb.toString());
+				calloutCode = sb.toString();
+			}
+			if (calloutCode != null) {
+				record.setCalloutCode(trimValues ? StringUtils.trim(calloutCode) : calloutCode);
 			}
 
 			// Set the Source Type
